Notifications built from push messages look different depending on the Android version, and the icon the server sends is thrown away on Android 8 and later. There it is downloaded on every message but never shown, and the bundled logo is always used instead. On older versions the icon is shown, but if it is missing or fails to download there is no large icon at all. A big picture also appears while collapsed only on newer versions. The fix should make every version show the same notification: the sent icon when it loads, the logo otherwise, and the picture while collapsed.

Today showNotification builds its notification in two separate branches chosen by Build.VERSION.SDK_INT. The Android 8 and later branch decodes R.drawable.logo into logoBitmap and passes that to setLargeIcon, ignoring the iconBitmap parameter entirely. The older branch passes iconBitmap straight to setLargeIcon. So the same message gives two different notifications depending on the device. onMessageReceived still downloads the "icon" URL on every message regardless of version, which means on newer devices that network round trip, made before the notification is posted, buys nothing.

The root cause is the duplication itself. Each branch repeats the builder chain with small drifts. The order of setters differs. The older branch calls setColor(-15584170) and later setColor(Color.parseColor("#4dbeed")), so the first call is dead. The big-picture style gets showBigPictureWhenCollapsed(true) only on the newer branch. None of these differences look intentional. They read like one branch being edited without the other, and the comment claiming the downloaded icon is used only in the older branch documents the gap rather than justifying it.

I want one builder for every version. The only real version difference is that Android 8 needs a channel, and that belongs to posting the notification, not to building it. NotificationCompat.Builder takes a channel ID in its two-argument constructor and ignores it below Android 8. So the single-argument constructor the older branch uses, which is the deprecated one, is no longer needed. I move the building into a method of its own, buildNotification, which receives title, body, both bitmaps and the PendingIntent and returns the built Notification. showNotification then shrinks to creating the intent, calling that method, and posting.

For the large icon the rule is: use the downloaded icon when there is one, otherwise the bundled logo. A small helper does the choice. It returns iconBitmap if it is non-null, and otherwise decodes R.drawable.logo in exactly the way the newer branch does now, through getResources().getDrawable and a BitmapDrawable cast. Keeping the same call avoids bringing in a different resource-loading path. The logo is only decoded when it is actually needed.

I considered a smaller alternative the code itself suggests: keep both branches and just change setLargeIcon(logoBitmap) to use iconBitmap with a fallback. That would fix the icon on newer devices, but it leaves the older branch with no fallback, the dead color call, and the collapsed-picture difference. The next change to either branch would drift again. Another option is to stop downloading the icon on newer devices, since it is unused there. But that makes the server's "icon" field meaningless on most current devices, which is the wrong direction.

The style handling carries over from the newer branch unchanged. BigTextStyle is set first. When picBitmap is non-null it is replaced by BigPictureStyle with showBigPictureWhenCollapsed(true), and the same "Picture Not Null" / "Picture is Null" debug logs stay. On older devices this does mean that while collapsed the picture takes the place of the large icon. That is the behaviour newer devices already have, and it is the point of making them match. The task names it so nobody is surprised.

The color ends up as #4dbeed on both versions today, because the later setColor wins in the older branch. The single builder keeps only that call, so the visible color does not change anywhere. Priority MAX, content info, small icon, auto-cancel and the content intent are set identically in both branches already, and they stay as they are.

The channel setup moves out of showNotification into a createChannel helper that returns early below Android 8 and otherwise creates the channel with exactly today's settings. Those are IMPORTANCE_HIGH, the description, badge shown and public lockscreen visibility. The channel ID and name must not change: a channel already created on installed devices carries the user's own settings, and a new ID would orphan it. So I introduce a CHANNEL_ID constant holding the same "MyNotifications" value and use it both in the builder and in the channel. That replaces the comment that asked a reader to keep two string literals in sync by hand.

With the channel creation separated, posting no longer needs two branches either. getSystemService(NOTIFICATION_SERVICE) cast to NotificationManager returns the same manager as getSystemService(NotificationManager.class), and it works on every version. So a single null check, createChannel, then notify covers both. The notificationId computed from System.currentTimeMillis() and the PendingIntent flags chosen by version stay exactly as they are. The comment about creating the channel before every notify still holds and moves along with the call.

Two comments become false and need mending. The one on the iconBitmap and picBitmap field says showNotification treats null as having no image; for the icon it now means the logo is used instead. The comment saying the downloaded icon is used only in the older branch disappears together with that branch.

An example on an Android 8 or later device: a message whose data has "icon" pointing at an image that downloads fine and no "picture" key. Today iconBitmap is a real bitmap, picBitmap is null, and the notification shows the logo with the big-text body, so the icon goes unused. After the change the same message shows the downloaded icon, still with the big-text style.

A second example on an older device: a message with "picture" set but no "icon" key. getBitmapfromUrl(null) hits the catch and returns null, so today setLargeIcon(null) leaves no large icon, and the picture appears only when the notification is expanded. After the change the large icon is the logo, and the picture is also shown while collapsed, as it already is on Android 8 and later.

Edge cases: if the logo resource were not a BitmapDrawable the cast would fail. But the newer branch already does this cast unconditionally on every message, so the assumption is not new; it is just used less often. A null title or body reaches the builder exactly as today. The PendingIntent, its random request code and the "jane" extra are untouched. getToken_2 and onNewToken are not involved, so the token behaviour stays the same.

For tests, under Robolectric I would call buildNotification directly, which is why it stays package-private. With a non-null icon bitmap the result's large icon should be that bitmap. With null it should be the logo. With a picture it should carry the big-picture template. Running the existing onMessageReceived path with no icon or picture keys should still post exactly one notification, on the "MyNotifications" channel at the newer SDK levels. The token round trip through getToken_2 must still return "empty" before onNewToken and the stored token after it.

@@ -35,8 +35,13 @@
 
 public class MyMessagingService extends FirebaseMessagingService {
     /**
-     * Overwritten on every message; null when a download or decode failed, which showNotification
-     * treats as having no image.
+     * Channel every notification is posted to on Android 8 and later; the ID is kept as it was so
+     * the channel already created on installed devices, with the user's settings, is reused.
+     */
+    private static final String CHANNEL_ID = "MyNotifications";
+    /**
+     * Overwritten on every message; null when a download or decode failed. showNotification then
+     * shows no big picture, and uses the bundled logo in place of a missing icon.
      */
     Bitmap iconBitmap,picBitmap;
     @Override
@@ -73,6 +78,49 @@
         picBitmap=getBitmapfromUrl(picUrl);
 
         showNotification(title,body,iconBitmap,picBitmap);
+    }
+
+    /**
+     * Builds the notification the same way on every Android version. The downloaded icon is the
+     * large icon when there is one, with the bundled logo in its place otherwise, and a downloaded
+     * picture is shown as a big picture, also while the notification is collapsed.
+     */
+    Notification buildNotification(String title, String body, Bitmap iconBitmap, Bitmap picBitmap,
+                                   PendingIntent pendingIntent) {
+        // The channel ID is ignored before Android 8; from Android 8 on it must match the channel
+        // that createChannel makes, or the notification is not shown.
+        NotificationCompat.Builder builder=new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setLargeIcon(largeIconFor(iconBitmap))
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentTitle(title)
+                .setContentInfo(title)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(Color.parseColor("#4dbeed"))
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                .setContentIntent(pendingIntent);
+        // A downloaded picture replaces the big-text style set above, since a builder keeps
+        // only one style.
+        if (picBitmap!=null){
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picBitmap).showBigPictureWhenCollapsed(true));
+            Log.d("TAG","Picture Not Null");
+        }
+        else {
+            Log.d("TAG","Picture is Null");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the downloaded icon, or the bundled logo when the icon was missing or could not be
+     * downloaded or decoded.
+     */
+    private Bitmap largeIconFor(Bitmap iconBitmap) {
+        if (iconBitmap != null) {
+            return iconBitmap;
+        }
+        return ((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
     }
 
     public void showNotification(String title,String body,Bitmap iconBitmap,Bitmap picBitmap){
@@ -94,88 +142,20 @@
             pendingIntent=PendingIntent.getActivity(this,notID,intent,PendingIntent.FLAG_ONE_SHOT);
         }
 
-        Notification notification  =null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // On Android 8 and later the large icon is the bundled logo; the downloaded icon is
-            // used only in the older-version branch.
-            Bitmap logoBitmap=((BitmapDrawable) getResources().getDrawable(R.drawable.logo)).getBitmap();
-            // This channel ID must match the channel created below, or Android 8 and later will
-            // not show the notification.
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this, "MyNotifications")
-                    .setLargeIcon(logoBitmap)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentTitle(title)
-                    .setContentInfo(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(Color.parseColor("#4dbeed"))
-                    .setContentText(body)
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentIntent(pendingIntent);
-            // A downloaded picture replaces the big-text style set above, since a builder keeps
-            // only one style.
-            if (picBitmap!=null){
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picBitmap).showBigPictureWhenCollapsed(true));
-                Log.d("TAG","Picture Not Null");
-            }
-            else {
-                Log.d("TAG","Picture is Null");
-            }
-            notification = builder.build();
-
-
-        } else {
-
-            NotificationCompat.Builder builder=new NotificationCompat.Builder(this)
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setContentInfo(title)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(-15584170)
-                    .setLargeIcon(iconBitmap)
-                    .setColor(Color.parseColor("#4dbeed"))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent);
-            if (picBitmap!=null){
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picBitmap));
-                Log.d("TAG","Picture Not Null");
-            }
-            else {
-                Log.d("TAG","Picture is Null");
-            }
-            notification = builder.build();
-        }
+        // Every Android version gets the same notification; only the channel setup differs.
+        Notification notification = buildNotification(title, body, iconBitmap, picBitmap, pendingIntent);
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the ID can be negative;
         // two notifications posted in the same millisecond share an ID, and the second replaces
         // the first.
         int notificationId = (int) System.currentTimeMillis();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("MyNotifications");
-            notificationChannel.setShowBadge(true);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager manager = getSystemService(NotificationManager.class);
-
-            if (manager != null) {
-                // The channel is created before every notify so it surely exists; repeating the
-                // call with the same ID does not make a duplicate channel.
-                manager.createNotificationChannel(notificationChannel);
-                manager.notify(notificationId, notification);
-            }
-
-        }
-        else{
-            NotificationManager manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(notificationId, notification);
-            }
+        NotificationManager manager= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            // On Android 8 and later the channel is created before every notify so it surely
+            // exists; repeating the call with the same ID does not make a duplicate channel.
+            createChannel(manager);
+            manager.notify(notificationId, notification);
         }
     }
 
@@ -203,4 +183,20 @@
         }
     }
 
+    /**
+     * Creates the channel notifications are posted to; does nothing before Android 8, which has
+     * no channels. The settings are unchanged, so existing channels keep behaving as before.
+     */
+    private void createChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription(CHANNEL_ID);
+        notificationChannel.setShowBadge(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(notificationChannel);
+    }
+
 }
